When an undefined-type tag's payload is stored at an offset and the declared byte count runs past the end of the stream, reading skips the payload entirely. On a fresh instance the tag then has no data and is written back as four zero bytes. A reused instance keeps whatever it held before. Callers cannot tell that anything went wrong. Damaged files should keep every byte that really exists, and callers should be able to ask whether a tag was cut short and how many bytes its entry claimed. Partial data matters for things like embedded profiles or maker notes.

Today `readData` has two branches. For a count of four or fewer it reads the bytes straight from the entry at `position`. Otherwise it replaces `position` with the unsigned offset read there and checks `position + count <= reader.getLength()`. Only when that holds does it call `setData`. When it does not hold, nothing happens. The comment above that branch says so: "it is skipped and the previous data is left unchanged".

That silent skip is the weakness. Take a fresh instance with declared count 10, stored offset 100, and a stream of length 106. Since 110 > 106, the read is skipped. `getData()` stays null, so `getCount()` returns 0, `getDataSize()` returns 0, and `writeTagValueOrOffset` writes four zero bytes. Six real bytes at offsets 100 to 105 are thrown away. Nothing on the object records that the entry promised ten. If the same instance had been filled earlier, its old array survives and is presented as if it came from this stream. That is worse, because it looks valid.

What I want is a best-effort read. If the payload fits, behaviour is identical to today. If it starts inside the stream but runs past the end, I keep the bytes from `position` up to the stream length. If the offset itself is at or beyond the end, I store an empty array. In every case, any earlier data is replaced. In the two failure cases the object remembers that it is truncated and what count the entry declared.

One alternative the code suggests is to clear the data to null when the payload doesn't fit. That at least removes the stale-data problem. But it still discards real bytes, and it leaves callers unable to tell a damaged tag from an empty one. Another alternative is to throw. Nothing else in this method throws on malformed input, and one bad tag should not stop a whole directory from loading. So I keep the partial bytes and add the flag.

To expose this I add two fields, a `declaredCount` long and a `truncated` boolean, with read-only accessors `getDeclaredCount()` and `isTruncated()`. `getCount()` stays exactly what it is: the length of the array actually held. That matters because `getDataSize`, `writeAdditionalData` and `writeTagValueOrOffset` all branch on it. A truncated tag will therefore be written out consistently with the bytes it really has.

For example, with six surviving bytes the count is 6 and the data size is 6, so the payload is written at an offset. With three surviving bytes the count drops to 3 and the payload moves inline, padded with one zero byte. I won't try to write the declared count back out, because the bytes that would back it do not exist.

Setting data by hand must not inherit a stale truncation flag. So `setData` resets the state: `declaredCount` becomes the array length (0 for null, matching `getCount()`), and `truncated` becomes false. `setValue` goes through `setData`, so it gets the same reset for free.

The read path then needs a small private helper. It calls `setData` first and then overwrites the two fields with the declared count and with `getCount() < declared`. Computing the flag from the actual length, rather than hard-coding true in the short branches, keeps it honest. If `readBytes` ever hands back fewer bytes than asked, even in the inline branch, the flag still reflects it.

The partial read asks for `streamLength - position` bytes. That branch only runs when `position < streamLength`, so the count is at least one. That branch never calls `readBytes` with zero or a negative count. The out-of-range branch builds `new byte[0]` directly instead of asking the reader for nothing.

Overflow is not a concern. `readULong` yields at most 2^32 - 1, and a count above four fits in the same range, so `position + count` stays well inside a long.

A few examples, under the new lines. The fresh instance above gets a six-byte array, with `isTruncated()` true, `getDeclaredCount()` 10, `getCount()` 6 and `getDataSize()` 6. With the same count but an offset of 200, it gets an empty array. The count is then 0 and `isTruncated()` is true, and `writeTagValueOrOffset` writes the zero-length array followed by four zero bytes. An intact ten-byte payload at offset 90 in a 106-byte stream reads exactly as before, with `isTruncated()` false and `getDeclaredCount()` 10.

Copying has to carry the new state. `copyInstanceData` currently calls `setData` on the target with a cloned array. Under the new `setData` that would reset the target's flag. So after cloning I assign the target's `declaredCount` and `truncated` directly from the source. That works because both are fields of the same class.

Several comments also become inaccuracies that I correct. The file header needs to say that the reader keeps partial payloads. The class javadoc should mention the truncation accessors. The `getCount` comment should say it counts the bytes actually held, which can be fewer than declared. The comment inside `readData` describing the skip is now false and gets rewritten. The observable changes for existing callers are that a reused instance no longer keeps old data after a failed read and a fresh one holds the surviving bytes or an empty array instead of null, and that is exactly what the task asks for.

A test should pin down four things. First, an intact offset payload reads unchanged and is not truncated. Second, a payload overrunning the end by some bytes keeps exactly the available prefix, with the right declared count and the flag set. Third, an offset past the end gives an empty, truncated tag. Fourth, calling `setData` or `setValue` afterwards clears the flag, and a copy of a truncated tag reports the same declared count and flag as its source. A further check could confirm that a payload truncated to four or fewer bytes is written inline with zero padding.

@@ -2,7 +2,9 @@
  * TIFF tag of type 7 whose value is a raw byte array. A payload of up to four bytes is held in the
  * tag entry itself and padded with zeros on write. A longer payload is stored elsewhere, and the
  * entry holds its offset. getDataSize, writeAdditionalData, readData and writeTagValueOrOffset all
- * apply this same four-byte threshold.
+ * apply this same four-byte threshold. When a stored payload runs past the end of the stream, the
+ * reader keeps the bytes that are present and marks the tag as truncated, remembering the count
+ * its entry declared.
  */
 package com.belvovio.comparison.internal.cadcore.fileformats.tiff.tifftagtypes;
 
@@ -21,6 +23,16 @@
     private byte[] privateData;
 
     /**
+     * The number of bytes the tag entry declared when it was read.
+     */
+    private long declaredCount;
+
+    /**
+     * Whether fewer bytes were read than the tag entry declared.
+     */
+    private boolean truncated;
+
+    /**
      The byte array that contains the values
      *@return The byte array that contains the values
      */
@@ -30,6 +42,26 @@
 
     public void setData(byte[] value) {
         privateData = value;
+        // Data set directly is complete by definition, so the declared count follows its length.
+        declaredCount = value == null ? 0 : (value.length & 0xFFFFFFFFL);
+        truncated = false;
+    }
+
+    /**
+     The number of bytes the tag entry declared when it was read. It equals getCount() unless
+     the payload was truncated.
+     *@return The declared number of bytes
+     */
+    public long getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     Indicates whether the payload ran past the end of the stream and only part of it was read.
+     *@return true if fewer bytes were read than the tag entry declared
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -41,7 +73,8 @@
     }
 
     public long getCount() {
-        // A null array counts as zero values; otherwise the count equals the byte length.
+        // A null array counts as zero values; otherwise the count equals the byte length. For a
+        // truncated tag this is the number of bytes actually held, see getDeclaredCount().
         return getData() == null ? 0 : (getData().length & 0xFFFFFFFFL);
     }
 
@@ -90,17 +123,30 @@
 
     protected void readData(TiffStreamReader reader, long position, long count) {
         if (count <= 4) {
-            setData(reader.readBytes(position, count));
+            setReadData(reader.readBytes(position, count), count);
         } else {
             // For larger payloads, the four bytes at position hold an offset. If the data would
-            // run past the reader's length, it is skipped and the previous data is left unchanged.
+            // run past the reader's length, only the bytes up to the end of the stream are kept;
+            // an offset at or past the end yields an empty array. Either way the tag is marked as
+            // truncated and any previous data is replaced.
             position = reader.readULong(position);
-            if (position + count <= reader.getLength()) {
-                setData(reader.readBytes(position, count));
+            long streamLength = reader.getLength();
+            if (position + count <= streamLength) {
+                setReadData(reader.readBytes(position, count), count);
+            } else if (position < streamLength) {
+                setReadData(reader.readBytes(position, streamLength - position), count);
+            } else {
+                setReadData(new byte[0], count);
             }
 
         }
 
+    }
+
+    private void setReadData(byte[] data, long declared) {
+        setData(data);
+        declaredCount = declared;
+        truncated = getCount() < declared;
     }
 
     protected void writeTagValueOrOffset(TiffStreamWriter writer, long offset) {
@@ -122,7 +168,11 @@
     }
 
     protected void copyInstanceData(TiffDataType to) {
-        ((TiffUndefinedType) to).setData(PaletteHelper.cloneArray(getData()));
+        TiffUndefinedType target = (TiffUndefinedType) to;
+        target.setData(PaletteHelper.cloneArray(getData()));
+        // setData resets the truncation state, so carry it over explicitly.
+        target.declaredCount = declaredCount;
+        target.truncated = truncated;
         super.copyInstanceData(to);
     }
 }
